A packet holder can report a duration and a packet count, but nothing ever gives either a value, so both are always zero. Code that adds the duration to the timecode to find where the media ends therefore gets the start again. A holder should be able to carry a real duration, report its end time, and take further consecutive packets with the duration, count and data length kept in step. All held packets must be retrievable in order. A holder built around a packet should now report a count of one, not zero. Existing callers otherwise see no difference.

The holder has a duration field that starts at zero, and getDuration returns it, but there is no way to give it a value. The packet count is in the same position: getPacketCount returns a field that nothing fills in. The class comment says as much, since it states that apart from the dataLen setup in the constructor every member only stores or returns a field. For these two there is a return and no store.

This matters because the duration is actually used. The packet handler adds getDuration to the holder's timecode to get an end timecode, so today that end is always equal to the start. The arithmetic on the caller's side is sensible; it just never receives a length to work with. The gap is in the holder, and this is where I want to close it.

A concrete case shows it. Take an ordinary 512-byte packet at timecode 90000, built with the five-argument constructor. The packet is not null and the config flag is false, so dataLen becomes 512. getDuration gives 0, so the computed end is 90000, and getPacketCount gives 0 although the holder plainly has a packet in it. Two of the three figures that describe the payload are wrong or empty.

The smallest answer would be a bare setter for each of the two fields. I do want setDuration, because a caller that already knows the length of a frame should be able to state it. A setter for the count is a poor idea, though: it would let the number drift away from what the holder contains. A count only means something if the holder does the counting, and that in turn only becomes interesting if it can hold more than one packet.

So I add addPacket, which takes a packet with its own timecode and duration and updates everything together: the packet is stored, the count goes up by one, the duration stretches to cover the new packet, and dataLen grows by its size. Passing the timecode rather than only a length is deliberate. Summing lengths would silently swallow any gap between two packets, while measuring from the holder's own timecode gives the true span.

Continuing the example, I build the 512-byte packet at 90000 with a duration of 3000 through the new six-argument constructor. The end is 93000 and the count is 1. Then I append a 300-byte packet at 93000, also 3000 long. Its end, 96000, lies 6000 past the start, so the duration becomes 6000, getTimecodeEnd returns 96000, the count is 2 and dataLen is 812.

Video packets can arrive in an order that differs from their timecodes, so a later packet may end before the range already covered. If I then append a 100-byte packet at 91500 lasting 1500, its end is 93000, only 3000 past the start. Taking the larger of the present duration and the new span keeps 6000, while the count moves to 3 and dataLen to 912. A packet that begins before the holder's timecode does not pull the start back either; the start remains what the holder was given.

An empty holder needs its own rule. One made with the no-argument constructor, or around a null packet, has a count of zero. If the first appended packet sits at 90000 and lasts 3000, measuring from an unset timecode of zero would give a duration of 93000, which is nonsense. In that case the holder takes both its main packet and its timecode from the first packet, and the duration comes out as 3000. It does mean that a timecode set earlier on an empty holder is replaced, which I think is right, since it described nothing yet.

Codec-config packets already have a rule: they count as no media data, so a 512-byte config packet leaves dataLen at 0. addPacket follows it by looking at the holder's config flag before adding the size. The packet count is a different question, because it says how many packets are held and not how much media they contain, so a config holder reports 1 with a dataLen of 0. I set the count under a separate null check so that the two rules do not get mixed.

Bad input deserves a clear answer. A negative duration would put the end before the start, so both setDuration and addPacket reject it with an IllegalArgumentException. The duration is an int while timecodes are long, so a packet very far from the start could overflow on the cast; that is refused as well. All checks in addPacket run before any field changes, so a rejected packet leaves the holder as it was. A null packet is ignored, in keeping with the constructor, which accepts null.

To read the packets back I add getPackets, which returns a fresh list with the main packet first and the others after it. Handing out a copy keeps a caller from changing the contents behind the count. getPacket keeps returning the first packet only, and that is the one hazard here: the packet handler reads a holder through getPacket, so code that starts appending has to make sure the receiving side uses the full list. Nothing appends yet, so nothing is lost today.

Storage follows from that. The main packet stays in its own field, and the extra ones go in a list that is only created when a second packet arrives. One holder per media packet is the common case, so I prefer not to allocate a list for each. Turning the single field into a list would be more uniform, but it would touch the constructor and the getter for no gain.

For existing code, the five-argument constructor leaves the duration at zero, so the end computed by the handler is unchanged until somebody supplies a length. The visible difference is getPacketCount, which gives 1 instead of 0 for a holder built around a packet. Any code that relies on the zero still has to be looked for, though it would be odd to depend on a number that never moves. The class comment also has to change, because it speaks of one packet and of members that only store or return.

A test should pin down the sequence above with its values: the counts 1, 2 and 3, the durations 3000, 6000 and 6000, and the data lengths 512, 812 and 912. It should also check the order of getPackets, that changing the returned list does not affect the holder, the empty holder taking its timecode from the first packet, the config holder staying at a dataLen of 0 after an append, and that a rejected negative duration leaves every figure untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one media packet with what the packetizer needs about it: type, codec, timecode, key and
- * codec-config flags, an optional metadata packet, codec info and a data length. Apart from the
- * constructor's dataLen setup, every member only stores or returns a field.
+ * Holds one media packet, or a run of consecutive ones, with what the packetizer needs about them:
+ * type, codec, timecode, duration, key and codec-config flags, an optional metadata packet, codec
+ * info and a data length. The constructors and addPacket keep the packet count, duration and
+ * dataLen in step with the packets held; the other members do little more than store or return
+ * a field.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -10,9 +12,14 @@
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.media.model.IMediaCodecInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SanJosePacketHolder
 {
 	private AMFPacket packet = null;
+	// Packets after the first one; stays null until a second packet is added.
+	private List<AMFPacket> morePackets = null;
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
 	private int duration = 0;
@@ -40,6 +47,15 @@
 		// for ordinary packets; a 512-byte config packet leaves dataLen at 0.
 		if(packet != null && !codecConfig)
 			this.dataLen += packet.getSize();
+		// The packet count covers every packet held, codec-config or not.
+		if(packet != null)
+			this.packetCount = 1;
+	}
+
+	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, int duration)
+	{
+		this(packet, type, codec, codecConfig, timecode);
+		setDuration(duration);
 	}
 	
 	public AMFPacket getPacket()
@@ -57,6 +73,20 @@
 		return timecode;
 	}
 
+	// Where the held media ends, in the units of the timecode. Equals the timecode as long as no
+	// duration is known.
+	public long getTimecodeEnd()
+	{
+		return timecode + duration;
+	}
+
+	public void setDuration(int duration)
+	{
+		if(duration < 0)
+			throw new IllegalArgumentException("duration is negative: "+duration);
+		this.duration = duration;
+	}
+
 	public int getDuration()
 	{
 		return duration;
@@ -65,6 +95,53 @@
 	public int getPacketCount()
 	{
 		return packetCount;
+	}
+
+	// All packets in the order they were given, starting with the one getPacket returns. The list
+	// is a copy, so changing it does not change the holder.
+	public List<AMFPacket> getPackets()
+	{
+		List<AMFPacket> packets = new ArrayList<AMFPacket>(packetCount);
+		if(packet != null)
+			packets.add(packet);
+		if(morePackets != null)
+			packets.addAll(morePackets);
+		return packets;
+	}
+
+	// Appends a packet of the same type and codec. Its timecode and duration are in the units of
+	// the holder's timecode. A null packet is ignored.
+	public void addPacket(AMFPacket packet, long packetTimecode, int packetDuration)
+	{
+		if(packet == null)
+			return;
+		if(packetDuration < 0)
+			throw new IllegalArgumentException("packetDuration is negative: "+packetDuration);
+
+		// An empty holder starts at the first packet it is given.
+		boolean first = (this.packetCount == 0);
+		long start = first?packetTimecode:this.timecode;
+		// A packet that ends before the current end never shortens the duration.
+		long span = Math.max(this.duration, packetTimecode + packetDuration - start);
+		if(span > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("packet is too far from the start of the holder: "+packetTimecode);
+
+		if(first)
+		{
+			this.packet = packet;
+			this.timecode = packetTimecode;
+		}
+		else
+		{
+			if(this.morePackets == null)
+				this.morePackets = new ArrayList<AMFPacket>();
+			this.morePackets.add(packet);
+		}
+		this.packetCount++;
+		this.duration = (int)span;
+		// As in the constructor, codec-config packets count as no media data.
+		if(!this.codecConfig)
+			this.dataLen += packet.getSize();
 	}
 
 	public int getCodec()
